The tuning setters for the analytics cache and upload schedule (`setContinueSessionMillis`, `setEventSize`, `setReportInterval`, `setCaCheSize`) store whatever number they are given. A negative session window, or a zero or negative event count, upload interval or cache limit, goes straight into the shared configuration. Such values make no sense for these settings and would quietly upset batching and uploads for every caller. These setters should reject such values the way `setCachePersentage` already rejects an out-of-range fraction: log the problem and keep the earlier value. Sensible values, including the five-minute session window set at startup, must behave as today.

The last block of this class is a group of static setters that write straight into `Constants`. `setContinueSessionMillis` writes `Constants.sessionInternal`, `setEventSize` writes `Constants.collectionSize`, `setReportInterval` writes `Constants.reportInterval` and `setCaCheSize` writes `Constants.cacheSize`. The comment at the top of this group already states the weakness: they write their fields "with no range check, except setCachePersentage". Only the percentage setter guards its input. It rejects anything outside the open range (0, 1) with `Log.e("persentage is not valid")` and returns, so the earlier value stays in place.

This matters because these fields are global. The single `AnalyticsImp` instance is shared by every caller, so one bad call from any module changes batching for the whole app. Going by the Chinese javadocs, `collectionSize` is the count at which cached events are uploaded. `reportInterval` is the upload period in milliseconds. `cacheSize` is the cache ceiling, and `sessionInternal` is the cold-start window in milliseconds. The uploader probably compares the event count against `collectionSize` and schedules itself with `reportInterval`. If so, a size of 0 or less probably triggers an upload on every event or never. An interval of 0 or less probably makes the timer fire without pause, and a cache limit of 0 or less leaves nothing to cache. I have not traced those consumers. Either way, none of these values can be meant by a caller.

The fix is to give each of the four setters its own range check, following the pattern `setCachePersentage` already uses. Each check tests the bound, logs a short "... is not valid" message through the same `Log.e`, and returns before touching `Constants`. I am not clamping to a minimum. Clamping would invent a value the caller never asked for and hide the mistake. Rejecting keeps the last good setting, which is exactly what the percentage setter does. Throwing is also out: no setter in this class throws, and the setters that check their input log a bad value and ignore it. An analytics call must never take down the host app.

The bounds differ by setter. For `setEventSize`, `setReportInterval` and `setCaCheSize` I reject anything `<= 0`, because a zero count, zero period or zero-capacity cache is as meaningless as a negative one. For `setContinueSessionMillis` I reject only negatives. A window of 0 still reads as a coherent setting, meaning no continuation time at all, so I keep it legal rather than guess that nobody wants it. The javadocs get short notes of these limits, in the same style as the "范围为(0-1)" note on the percentage setter.

The comment at the head of the group becomes false once these checks exist, so I rewrite it. It will say that this setter and the three below reject senseless values and keep the earlier one, as `setCachePersentage` does, and that 0 is still allowed for the session window. The remaining setters, `setTrackLocation` and `setTestHost`, take booleans and have no range to check. They stay as they are, and the rewritten comment no longer claims anything about them.

Here are two examples. Today `setEventSize(0)` stores 0 in `Constants.collectionSize` with no log. Under the new lines it logs "event size is not valid" and `collectionSize` keeps whatever it held before. Today `setReportInterval(-1)` stores -1 in `Constants.reportInterval`. Afterwards it logs "report interval is not valid" and leaves the field alone. `setContinueSessionMillis(-1)` is likewise rejected, while `setContinueSessionMillis(0)` still stores 0.

Existing callers are unaffected. The welcome screen calls `setContinueSessionMillis(5 * 60 * 1000L)`, which is 300000. That is not negative, so it is stored exactly as today. No other caller of these four setters exists in the program. Method names, parameter types and return types stay the same, so nothing needs to recompile differently.

I considered checking `setEventSize` against the current `Constants.cacheSize`, since an upload threshold above the cache ceiling is also odd. But that check would depend on the order in which a caller invokes the two setters. Setting a larger cache after a larger event size would then fail for no good reason. I am keeping each check about its own value only.

One quirk is that `setEventSize` indents its body with six spaces and has trailing spaces on its signature line, unlike its neighbours. I keep that method's own indentation for the new check so the block still reads consistently within the method. The other three use the eight-space body indentation they already have.

A test should pin the boundaries on both sides. `setEventSize(0)` and `setCaCheSize(-5)` must leave their fields unchanged, while `setEventSize(1)` and `setCaCheSize(1)` must store 1. `setReportInterval(0)` must be rejected while `setReportInterval(1)` is stored. `setContinueSessionMillis(-1)` must be rejected while `setContinueSessionMillis(0)` and `300000` are stored. Each test should first set a known good value, then confirm that the invalid call keeps it.

@@ -634,36 +634,56 @@
   }
     
     /**
-     * 设置冷启动缓存时间，单位ms
+     * 设置冷启动缓存时间，单位ms,不能为负数
      * @param millis 时间
      */
     public static void setContinueSessionMillis(long millis) {
-        // This setter and the ones below write static Constants fields with no range check, except
-        // setCachePersentage.
+        // This setter and the three below reject values that make no sense for their Constants
+        // field, logging and keeping the earlier value as setCachePersentage does; 0 is still
+        // accepted here, while the size and interval setters below require more than 0.
+        if (millis < 0) {
+            Log.e("session millis is not valid");
+            return;
+        }
         Constants.sessionInternal = millis;
     }
     
     /**
      * 设置当数目达到多少条时上传缓存数据
-     * @param size 数目
+     * @param size 数目,必须大于0
      */
     public static void setEventSize(int size) {  
+      // A count of 0 or less is logged and the earlier value kept.
+      if (size <= 0) {
+        Log.e("event size is not valid");
+        return;
+      }
       Constants.collectionSize = size;
     }  
     
     /**
      * 设置上传缓存数据间隔周期,单位MS
-     * @param millis 周期,单位MS
+     * @param millis 周期,单位MS,必须大于0
      */
     public static void setReportInterval(long millis) {
+        // A period of 0 or less is logged and the earlier value kept.
+        if (millis <= 0) {
+            Log.e("report interval is not valid");
+            return;
+        }
         Constants.reportInterval = millis;
     } 
     
     /**
      * 设置缓存上限
-     * @param size 容量
+     * @param size 容量,必须大于0
      */
     public static void setCaCheSize(int size) {
+        // A limit of 0 or less is logged and the earlier value kept.
+        if (size <= 0) {
+            Log.e("cache size is not valid");
+            return;
+        }
         Constants.cacheSize = size;
     }
 
